The B.Tech bill receipt prints the code, bill value and total cost, but not the transaction number that the payment returns. The customer has nothing on paper to quote if a payment is disputed. The printed receipt should show that transaction number along with the other bill details.

When the printer connects, onConnected draws a fixed layout onto a bitmap that is 900 pixels tall. It draws the header, then three detail rows chained through ViewUtils.appendLabel and closed by printReceiptLine: the code at 220, the bill value at 270 and the total cost at 320. After those come the separator and time at 370, the date at 410, the centre name at 450 and 490, a second separator at 530, the support line at 570, and the footer at 610 and 650. The activity has a public transactionId field. The payment callback fills it from the response's invoice id before it checks whether that id is not "null" and before it starts the printer connection. The receipt never uses it, so the one value that identifies the payment on the provider's side is missing from the paper copy.

The layout is already built as a chain in which each appendLabel prints the previous value and starts the next label. The natural way to add a row is one more appendLabel level: totalCost gets the label "رقم العملية : " as its next label, and the final printReceiptLine prints transactionId at 370. This keeps the 50-pixel step between detail rows. I could draw a separate line with drawCenteredText, but that would not match the label and value style of the other detail rows.

The new row takes position 370, so everything below it moves down by 50. The separator and time go to 420, the date to 460, the centre name to 500 and 540, the second separator to 580, the support line to 620, and the footer to 660 and 700. The lowest row, 700, still fits inside the 900-pixel bitmap, so the bitmap size stays the same. The comment about the three detail rows has to describe four rows. No caller sees a difference, because the fields and method signatures stay the same. A test or a manual print should check that the receipt shows the invoice id and that the footer is not clipped.

For example, a payment that returns invoice id "58213" for code "1234", value "150" and total "155" prints those three rows at 220, 270 and 320. It now also prints "رقم العملية : 58213" at 370, and the time line moves from 370 to 420.

@@ -124,19 +124,21 @@
         String date = dateTimeHelper.currentDateTime();
         String time = ViewUtils.drawHeader(dateTimeHelper, renderer, y,
                 "فاتورة بي تك", 170);
-        // Three detail rows at 50-pixel steps: code at 220, bill value at 270, total cost at 320.
-        ViewUtils.printReceiptLine(ViewUtils.appendLabel(ViewUtils.appendLabel(
+        // Four detail rows at 50-pixel steps: code at 220, bill value at 270, total cost at 320
+        // and the transaction number returned by the payment at 370.
+        ViewUtils.printReceiptLine(ViewUtils.appendLabel(ViewUtils.appendLabel(ViewUtils.appendLabel(
                 ViewUtils.startLabel(renderer, 25, "الكود : "), billCode, renderer, 220, "قيمة الفاتورة : "),
-                billValue, renderer, 270, "اجمالي التكلفة : "), totalCost, renderer, 320);
+                billValue, renderer, 270, "اجمالي التكلفة : "), totalCost, renderer, 320, "رقم العملية : "),
+                transactionId, renderer, 370);
 
         String serial = "-----------------------------------------";
         ViewUtils.printReceiptLine(ViewUtils.nextLabel(renderer,
                 ViewUtils.appendDateLine(renderer,
-                ViewUtils.drawSeparatorWithTime(renderer, serial, 370, "الوقت : ", time),
-                410, "التاريخ : ", date), 450, "اسم المركز : "), centerName, renderer, 490);
-        renderer.drawCenteredText(serial, 530);
-        renderer.drawCenteredText("خدمة العملاء", 570);
-        ViewUtils.drawFooter(receiptHelper, renderer, 610, "www.receipts-portal.example", 650);
+                ViewUtils.drawSeparatorWithTime(renderer, serial, 420, "الوقت : ", time),
+                460, "التاريخ : ", date), 500, "اسم المركز : "), centerName, renderer, 540);
+        renderer.drawCenteredText(serial, 580);
+        renderer.drawCenteredText("خدمة العملاء", 620);
+        ViewUtils.drawFooter(receiptHelper, renderer, 660, "www.receipts-portal.example", 700);
 
         // The print task receives the binarized bitmap, not the one drawn above.
         myBitmap = printerManager.binarize(myBitmap);
